The launcher has no way to show an icon greyed out, for example for an app that is installed but cannot be launched right now. The icon renderer already prepares a desaturating, half-transparent dim paint when it measures its metrics, but nothing ever draws with it, so callers that want a disabled look have to build it themselves. I want the icon builders to be able to return a dimmed icon on request, and a way to dim an icon that has already been built, such as a cached one. Every existing call must keep getting the same undimmed bitmap it gets today.

Today initMetrics configures dimPaint with a ColorMatrixColorFilter whose saturation is 0.2 and an alpha of 0x88. Every renderer calls initMetrics, so that paint is always ready after the first icon is drawn, yet no drawing path in the class passes it to a canvas. The blur, shadow and glow paints are in the same state, but the dim paint is the one whose purpose is plain from its setup: it gives a faded, mostly grey version of whatever is drawn through it. That is exactly the look a launcher uses for apps that are present but unavailable, and it belongs here, next to the code that produces icon bitmaps, rather than in every caller.

There are two natural ways in. The first is to dim at build time: buildIconFromBitmap and buildIconFromDrawable are the entry points that choose between renderIconDrawableWithPack and renderIconDrawable, so a flag there covers every new icon whatever renderer it uses. The second is to dim after the fact: the icon caches hold bitmaps that were built long ago, and re-rendering them with the pack layers just to grey them out would be wasteful. I want both, and the simplest arrangement is a public createDimmedIcon(Bitmap, Context) that dims any bitmap, with five-argument overloads of the two builders that call it when their new dimmed argument is true.

I considered threading the dim paint into the renderers themselves, for example drawing the final front layer or the masked bitmap through it. That would dim only parts of the icon, or dim the back and front layers differently from the icon itself, and it would mean touching both long renderers in several spots. Drawing the finished bitmap once more through dimPaint treats the icon as a whole, which is what a disabled look should do, and keeps the renderers as they are.

The existing four-argument builders must keep their exact behaviour, because LauncherIconCache, DesktopItemInfo and IconCache call them with four arguments and rely on the undimmed result. So those signatures stay, and each simply delegates to the new overload with dimmed set to false. With false, the new overload runs the same isUsable check where the builder has one, the same synchronized block and the same renderer choice as before, and returns the renderer's result untouched.

createDimmedIcon takes the drawCanvas lock like every other rendering entry point, because it shares the static canvas. It calls initMetrics directly, as getIconSize already does; initMetrics only does work while baseWidth is not positive, so this is cheap once the metrics exist, and it guarantees that dimPaint has its filter and alpha even when a caller dims a bitmap before any icon has been rendered. It then allocates an ARGB_8888 bitmap of the source's own width and height, points the canvas at it and draws the source at the origin through dimPaint. The source is never modified or recycled, since a public caller may still be holding it, for instance as the bitmap inside a FastBitmapDrawable.

In the build overloads the situation is different: the bitmap the renderer returned is freshly allocated and nobody else has a reference to it, so once the dimmed copy exists the plain one can be recycled with BitmapUtils.recycle. If the dimmed copy comes back null, which probably happens only when allocation fails, the plain icon is returned instead, so asking for a dimmed icon never makes the builder lose an icon it managed to render. An unusable source passed to createDimmedIcon returns null, matching how buildIconFromBitmap treats unusable input.

The drawCanvas draw filter clears DITHER and adds ANTI_ALIAS and FILTER_BITMAP on every paint, dimPaint included. Since the copy is drawn at the same size and at integer offset 0, filtering changes nothing visible, so the dimmed icon lines up pixel for pixel with the plain one and the outerBounds set by renderIconDrawable still describe it.

As an example, take a 98 by 98 icon from the pack renderer whose centre pixel is opaque 0xffff0000. Under the present lines there is no way to ask for anything but that bitmap. Under the new lines, buildIconFromBitmap with dimmed true returns a different 98 by 98 bitmap in which that pixel has alpha 0x88 instead of 0xff and a red that is pulled towards grey, because the colour matrix keeps only 20 percent of the saturation; a fully transparent corner pixel stays transparent, because the alpha of the source is multiplied by the paint alpha. Calling createDimmedIcon on a cached 96 by 96 bitmap gives a dimmed 96 by 96 copy and leaves the cached bitmap exactly as it was.

Beyond the new methods, a few comments need to say what now happens: the class description should mention the dimmed output, and the comments in initMetrics should note that the dim paint is what createDimmedIcon draws through and that it is set up there for that reason. Nothing about metrics, reset, mask caching or the renderers' layer order changes.

A test should pin down that the four-argument builders and the five-argument ones with dimmed false return bitmaps with identical pixels; that dimmed true gives the same dimensions with every opaque pixel reduced to alpha 0x88; that createDimmedIcon leaves its source usable and unchanged; that it returns null for an unusable source; and that it works before any icon has been rendered, which exercises the initMetrics call.

@@ -4,7 +4,9 @@
  * synchronizes on drawCanvas, because they share one static Canvas and static Rects and Paints.
  * The sizes come from static metrics that initMetrics fills lazily while baseWidth is -1; reset
  * puts them back to -1 and clears both cached mask sizes, so the next render measures everything
- * again. It also has helpers that look up resources by name in the application package.
+ * again. It also has helpers that look up resources by name in the application package. Icons
+ * can be built dimmed, or dimmed afterwards, by drawing them through the desaturating dim paint,
+ * which suits apps that are present but cannot be launched right now.
  */
 package unnamed;
 
@@ -322,11 +324,23 @@
 
     /**
      * Returns null for an unusable bitmap. The caller's snapToPixel chooses the pack renderer, and
-     * noTexture is passed on as that renderer's own snapToPixel argument.
+     * noTexture is passed on as that renderer's own snapToPixel argument. The icon is not dimmed.
      */
     public static Bitmap buildIconFromBitmap(Bitmap entry,
                                              Context context,
                                              boolean snapToPixel, boolean noTexture) {
+        return buildIconFromBitmap(entry, context, snapToPixel, noTexture, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when dimmed is set the rendered icon is replaced by its
+     * createDimmedIcon copy and then recycled. If the copy cannot be made, the plain icon is
+     * returned.
+     */
+    public static Bitmap buildIconFromBitmap(Bitmap entry,
+                                             Context context,
+                                             boolean snapToPixel, boolean noTexture,
+                                             boolean dimmed) {
         Bitmap result = null;
         if (BitmapUtils.isUsable(entry)) {
             synchronized (drawCanvas) {
@@ -336,6 +350,13 @@
                 } else {
                     result = renderIconDrawable(holder, context, noTexture);
                 }
+                if (dimmed) {
+                    Bitmap dim = createDimmedIcon(result, context);
+                    if (dim != null) {
+                        BitmapUtils.recycle(result);
+                        result = dim;
+                    }
+                }
             }
         }
         return result;
@@ -348,12 +369,51 @@
     public static Bitmap buildIconFromDrawable(Drawable holder,
                                                Context context,
                                                boolean snapToPixel, boolean noTexture) {
+        return buildIconFromDrawable(holder, context, snapToPixel, noTexture, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the dimming of the five-argument buildIconFromBitmap.
+     */
+    public static Bitmap buildIconFromDrawable(Drawable holder,
+                                               Context context,
+                                               boolean snapToPixel, boolean noTexture,
+                                               boolean dimmed) {
         Bitmap result = null;
         synchronized (drawCanvas) {
             if (snapToPixel) {
                 result = renderIconDrawableWithPack(holder, context, noTexture);
             } else {
                 result = renderIconDrawable(holder, context, noTexture);
+            }
+            if (dimmed) {
+                Bitmap dim = createDimmedIcon(result, context);
+                if (dim != null) {
+                    BitmapUtils.recycle(result);
+                    result = dim;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new bitmap of the icon's size with the icon drawn through dimPaint, so it keeps 20
+     * percent of its saturation and its alpha is scaled by 0x88. The source bitmap is left as it
+     * is, so cached icons can be dimmed safely. Returns null for an unusable bitmap.
+     */
+    public static Bitmap createDimmedIcon(Bitmap icon, Context context) {
+        Bitmap result = null;
+        if (BitmapUtils.isUsable(icon)) {
+            synchronized (drawCanvas) {
+                initMetrics(context);
+                result = BitmapUtils.createBitmap(icon.getWidth(), icon.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                if (result != null) {
+                    Canvas canvas = drawCanvas;
+                    canvas.setBitmap(result);
+                    canvas.drawBitmap(icon, 0.0f, 0.0f, dimPaint);
+                }
             }
         }
         return result;
@@ -707,6 +767,7 @@
      * PaintHelper.scaleY. The icon size is the theme float desk_app_icon_size times getIconScale;
      * for example 48 at density 2 with scaleY 1 gives 96, and then a buffer of 98. It also sets up
      * the blur, shadow, glow and dim paints, with the blur radius at 5 times density.
+     * createDimmedIcon calls it too, so the dim paint is ready even before any icon is rendered.
      */
     private static void initMetrics(Context context) {
         if (baseWidth <= 0) {
@@ -729,7 +790,7 @@
             glowPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 30));
             ColorMatrix cm = new ColorMatrix();
             // The dim paint keeps 20 percent of the saturation and draws at alpha 0x88, which is
-            // 136 of 255.
+            // 136 of 255. createDimmedIcon draws finished icons through it.
             cm.setSaturation(0.2f);
             dimPaint.setColorFilter(new ColorMatrixColorFilter(cm));
             dimPaint.setAlpha(0x88);
